The filtered query that returns every matching promotion binding cannot be ordered. Only the paged query lets a caller choose a sort, through its PageRequest, so anyone who needs the full list in a fixed order, say newest binding first, has two poor options. They can re-sort in memory, or they can ask for one oversized page just to get ordering. The unpaged query should accept an optional sort, with the same filtering as today. Existing calls without a sort must behave exactly as before.

The service has two filtered queries. The unpaged find parses the search-parameter map with SearchFilter.parse, turns the filter values into a Specification through DynamicSpecifications.bySearchFilter, and returns weixinPromotionBindingDao.findAll(spec). findPage builds the same Specification and passes a PageRequest along with it. A PageRequest can carry a Sort, so only the paged path lets the caller decide the order. The unpaged path returns rows in whatever order the database produces, and nothing in its signature can change that.

That gap is the need. A caller that lists all bindings matching some filter, for an export or an admin list, usually wants a stable order. Today it must either sort the list in Java, which means knowing the entity's field accessors and repeating what the database could do, or misuse findPage with a huge page size. The second option also pays for a count query it does not need.

I want an overload of find that takes a Sort next to the search-parameter map. The DAO already answers findAll(spec) and findAll(spec, pageRequest), so it is probably a JpaSpecificationExecutor, which also has findAll(Specification, Sort). That means the ordering happens in the query itself. The overload needs only the Sort import from org.springframework.data.domain, the package that already supplies Page and PageRequest.

One alternative is to change the existing find to require a Sort. That would break every caller that uses the one-argument form, so the original method stays as it is and the new one sits beside it. Another alternative is to return the content of a page with unlimited size. That still drags in paging semantics and a total count, so I prefer the plain Sort overload.

Adding a third query would mean a third copy of the same two lines that parse the map and build the Specification. Those lines are already duplicated between find and findPage. I move them into one private helper that returns the Specification, and all three queries use it. The behaviour is unchanged: the helper makes the same parse call and the same bySearchFilter call on filters.values() with WeixinPromotionBinding.class, so find and findPage produce the very same Specification they produce today. The comment on findPage says it uses the same Specification as find, and that stays true. The comment on find says only the parsed filter values feed the Specification and that results come back unpaged. Both points still hold, so I leave that comment as it is and give the new overload and the helper their own short comments.

The main edge case is a null Sort. I do not want the overload's behaviour to depend on how a particular Spring Data version treats a null sort. So when sort is null the overload calls findAll(spec) directly, which makes find(params, null) identical to find(params). An empty or null search map goes through the helper exactly as it does today, whatever SearchFilter.parse makes of it, and the overload adds no special case for it. A Sort that names a property the entity lacks fails inside the JPA query, just as a bad sort in a PageRequest already does in findPage. I do not add a guard for it. Everything stays inside the class-level transaction like the other public methods.

For an example, take a search map that probably looks like a single equality filter on productUserId with value 42, where several bindings share that user. Today find returns those bindings in database order, and the only ordered route is findPage with a PageRequest such as page 0, size 1000, sorted by id descending, which also runs a count. With the new overload, passing the same map and a Sort on id descending returns every matching binding, highest id first, as one list with no count query. Passing the same map with a null Sort returns exactly what find returns now.

Callers that save a binding and read it back with findByProductUserId are untouched, because neither method changes. A test should check three things. First, find with a descending Sort returns matching bindings in that order. Second, find with a null Sort returns the same elements as the one-argument find. Third, findPage still returns the same totals as before now that it builds its Specification through the helper.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,9 +54,20 @@
      * come back unpaged.
      */
     public List<WeixinPromotionBinding> find(Map<String, Object> searchParams) {
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<WeixinPromotionBinding> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionBinding.class);
+        Specification<WeixinPromotionBinding> spec = buildSpecification(searchParams);
         return weixinPromotionBindingDao.findAll(spec);
+    }
+
+    /**
+     * Same Specification as find, with all matching bindings returned unpaged in the order given
+     * by sort. A null sort leaves the order to the database, exactly as find does.
+     */
+    public List<WeixinPromotionBinding> find(Map<String, Object> searchParams, Sort sort) {
+        Specification<WeixinPromotionBinding> spec = buildSpecification(searchParams);
+        if (sort == null) {
+            return weixinPromotionBindingDao.findAll(spec);
+        }
+        return weixinPromotionBindingDao.findAll(spec, sort);
     }
 
     /**
@@ -63,8 +75,7 @@
      * result also carries the total count.
      */
     public Page<WeixinPromotionBinding> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<WeixinPromotionBinding> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionBinding.class);
+        Specification<WeixinPromotionBinding> spec = buildSpecification(searchParams);
         return weixinPromotionBindingDao.findAll(spec, pageRequest);
     }
 
@@ -75,4 +86,13 @@
     public WeixinPromotionBinding findByProductUserId(Long productUserId){
         return weixinPromotionBindingDao.findByProductUserId(productUserId);
     }
+
+    /**
+     * Parses the search-parameter map into SearchFilter objects and combines their values into
+     * one Specification, shared by every filtered query.
+     */
+    private Specification<WeixinPromotionBinding> buildSpecification(Map<String, Object> searchParams) {
+        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+        return DynamicSpecifications.bySearchFilter(filters.values(), WeixinPromotionBinding.class);
+    }
 }
